The team edit grid decides which cell is the "add member" button from state that is only refreshed when a member cell happens to be bound. Before that, it assumes the button sits at index 1. If a cell other than the leader's binds first, or the team has no members and the list holds only the add entry, the wrong cell gets the add icon, or the add entry is treated as a member and crashes. A recycled cell reused as the add button also keeps the previous member's name and removal tap. The add button should always be the last cell and look clean.

Today `convert` compares `position` with the field `last` to decide whether a cell is the add button. `last` starts at 1 and is only assigned `mDatas.size() - 1` further down, after the add-row check, and only on the member path. So the first cell that binds is judged against the initial value 1, whatever the list actually contains. Correctness then depends on the order in which the grid asks for cells. It works if position 0 binds before anything else and the list has at least two elements.

Two inputs show the failure. Take a team with no members, where `mDatas` holds only the add entry. `convert(…, 0, addEntry)` compares 0 with 1, goes down the member path and casts the add entry to `TeamDetailBean.Members`. The existing comment says the final element need not be a Members bean, so that cast probably throws. With four elements and a cell at position 1 bound before position 0, which can happen after scrolling or a re-layout, position 1 equals the stale `last` of 1. That member cell gets the add icon and no badge. Position 3, the real add entry, would later be cast as a member if it binds while `last` is still 1.

The cause is that `last` is derived state computed lazily, in the wrong branch and at the wrong time. The add button is always the final element of `mDatas`, as the field's own comment says. So the index can be computed from the current list at the start of every bind, before the check. After that, the grid can bind cells in any order and the answer stays the same. It also tracks the list if it grows or shrinks between binds. The activity probably builds a fresh adapter on every reload, but nothing in this class should rely on that.

I keep the field `last` rather than replacing it with a local variable or a method. It is package-private, and changing only its value keeps it usable for anything that may read it. I change its initial value to -1 so it no longer suggests that index 1 means anything. The real value is assigned as the first thing in `convert`. The field comment, which now describes a bind-order dependency and a worked example of it, has to be rewritten. The header comment talks about "the row at index last", and I reword it to say the final element of the list.

Once the add-row check returns early for `position == last`, every later line runs only for member cells. The two badge conditions `position == 0 && position != last` and `position != 0 && position != last` then reduce to `position == 0` and its negation. I write them as one if/else. For the leader this still sets "领" on the orange background, and for everyone else "━" on the red one, as before. The click listener has the same redundancy. It also compared against `last` at click time, not bind time. I reduce it to: return for position 0, otherwise call `doRemove(members.doctors_id)`. The leader's badge still does nothing when tapped, and every other member badge still opens the confirmation dialog.

The second weakness is view recycling. The add-row branch hides `tv_ling` and swaps the icon, but it leaves `tv_name` and the badge's click listener alone. If the grid hands it a view that last showed a member, the add button shows that member's name underneath. The badge is hidden, but it still carries the listener that would remove that member. The member branch already resets visibility, text and background on every bind, so the add branch should reset what it owns too. I clear the name with an empty string and set the badge listener to null there.

An empty name on the add cell is my one real choice. A freshly inflated add cell today shows whatever default text the layout gives `tv_name`. That is probably empty or a placeholder, and it has to be checked in the layout. A recycled one shows a stale member name. An explicit empty string makes both cases the same, and I prefer that to inventing a label text the layout does not have.

I leave the avatar load alone. `ImageLoadUtil.loadingTX` may finish asynchronously after a recycled view has become the add cell and overwrite the add icon. Fixing that needs a cancel call on the image library, which this file does not use, so it falls outside a change that should stay within this class's own logic. `doRemove` and its dialog flow are also unchanged. The server URL, the request code 3, the "移除成员" label and the toast text all stay exactly as they are.

Edge cases after the change: with one element, position 0 is the add cell and no cast happens. With two elements (leader plus add), position 0 gets the leader badge and position 1 the add icon, in either bind order. With four elements, position 3 is always the add cell and positions 1 and 2 always get the red removal badge, no matter which binds first. An empty list never reaches `convert`, so the -1 default is never compared against a real position.

Re-running the earlier inputs under the new lines: for the list holding only the add entry, `last` becomes 0 before the check, position 0 returns through the add branch and the icon shows. For four elements with position 1 bound first, `last` becomes 3, position 1 goes down the member path, casts a real member and gets "━". Position 3 later returns as the add cell with an empty name and no listener.

A test should drive `convert` in a non-sequential order, for example positions 2, 3, 0, 1 on a four-element list, and check which cell gets the add icon and which gets each badge. It should bind a one-element list and confirm nothing is cast. It should bind a member view and then reuse the same holder for the add position, checking that the name text is empty and that tapping the badge no longer opens the removal dialog. A last check should tap the leader's badge and confirm that no dialog appears.

@@ -1,6 +1,6 @@
 /*
- * Binds team members for editing. The row at index last is treated as an add button, not as a
- * member. Member rows show an avatar built from the server address plus the face path, the
+ * Binds team members for editing. The final element of the list is treated as an add button, not
+ * as a member. Member rows show an avatar built from the server address plus the face path, the
  * member's name, and a badge: a leader mark on row 0 and a removal mark on the other rows. Tapping
  * a removal mark opens a confirmation dialog that requests deletion of that member from teamId,
  * then asks the hosting TeamEditActivity to show a toast and reload. mContext is cast to that
@@ -28,11 +28,11 @@
 public class EditeamAdapter extends CommonBaseAdapter {
     String teamId;
     /**
-     * Starts at 1 and is updated to mDatas.size() - 1 only when a member row binds. With 4 items,
-     * binding row 0 sets last to 3, so row 3 then shows the add icon. The add entry must therefore
-     * be the final element of mDatas.
+     * Index of the add button, which is always the final element of mDatas. It is recomputed from
+     * the current list at the start of every bind, so the result does not depend on which row the
+     * grid binds first, and a list holding only the add entry shows it at row 0.
      */
-    int last = 1;
+    int last = -1;
 
     public EditeamAdapter(Context context, List datas, String teamId) {
         super(context, datas, R.layout.item_edit_team);
@@ -44,23 +44,27 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_ling = holder.getView(R.id.tv_ling);
+        last = mDatas.size() - 1;
         // The add row hides the badge and returns before the cast, so the final element need not
-        // be a Members bean.
+        // be a Members bean. The view may be a recycled member row, so its name and its removal
+        // listener are cleared as well.
         if (position == last) {
             tv_ling.setVisibility(View.GONE);
+            tv_ling.setOnClickListener(null);
+            tv_name.setText("");
             iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add));
             return;
         }
         final TeamDetailBean.Members members = (TeamDetailBean.Members) item;
         ImageLoadUtil.loadingTX(mContext, RequestUrl.MAIN_URL_ADDRESS + members.face, iv_icon);
-        last = mDatas.size() - 1;
         tv_ling.setVisibility(View.VISIBLE);
 
-        if (position == 0 && position != last) {
+        // Only member rows reach this point, so row 0 is the leader and every other row can be
+        // removed.
+        if (position == 0) {
             tv_ling.setText("领");
             tv_ling.setBackgroundResource(R.drawable.shape_oval_orange_bg);
-        }
-        if (position != 0 && position != last) {
+        } else {
             tv_ling.setText("━");
             tv_ling.setBackgroundResource(R.drawable.shape_oval_red_bg);
         }
@@ -69,14 +73,12 @@
         tv_ling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the leader's badge does nothing. Only member rows other than row 0 lead
-                // to removal.
-                if (position == 0 && position != last) {
+                // Tapping the leader's badge does nothing. Every other member row leads to
+                // removal; the add row never gets this listener.
+                if (position == 0) {
                     return;
                 }
-                if (position != 0 && position != last) {
-                    doRemove(members.doctors_id);
-                }
+                doRemove(members.doctors_id);
             }
         });
     }
